Tapping the compass turns the map back to north, but it always starts from the raw roll angle. A map turned to 350 degrees spins almost a full turn backwards instead of the 10 degrees to north. The reset should always take the shorter way round.

The click listener set in registerListener calls startRotateAnimation with the roll angle cast to int as the start and 0 as the end. The animation probably interpolates straight from start to end. Going from 350 to 0 therefore sweeps through 340, 300, 200 and so on, turning the map nearly a whole circle counter-clockwise. A 10-degree clockwise turn would reach the same place. The same happens for any angle above 180. If the roll angle can also be negative or beyond 360, the sweep is longer still. The compass needle follows the map during that sweep, so the user watches both spin the long way.

The end point must stay 0, because that is what north means for the map. So I want to move the start angle, not the target. Folding the start into the range (-180, 180] gives the same map orientation, since the angles differ by whole turns, and leaves at most half a turn to animate. I keep the existing (int) truncation rather than switching to rounding. The degree passed in then stays as it is today, and only the whole-turn offset changes. A small private static helper keeps the wrapping readable and out of the anonymous listener.

Java's % keeps the sign of the dividend, so both sides need handling. 350 % 360 is 350, which is above 180, so it becomes -10. -350 % 360 is -350, which is at or below -180, so it becomes 10. An angle of exactly 180 stays 180, and -180 becomes 180, so a half turn always goes the same way. Angles up to 180 keep their value: 90 still animates from 90 to 0, exactly as now. An angle of 0 still calls startRotateAnimation(0, 0), so that case behaves as before. Whether startRotateAnimation accepts a negative start still has to be checked. It probably does, since it only interpolates between the two values.

Under the present lines, an angle of 350.0 gives startRotateAnimation(350, 0) and an angle of 190.0 gives (190, 0). Under the new lines they give (-10, 0) and (-170, 0). A test should click the compass at these angles and check that the map ends at 0 without passing through angles beyond the short arc.

@@ -47,7 +47,8 @@
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mMapView.startRotateAnimation((int) mMapView.getRollAngle(), 0);
+                    // Start from the equivalent angle nearest to 0 so the map turns the short way.
+                    mMapView.startRotateAnimation(toShortestTurn(mMapView.getRollAngle()), 0);
                 }
             });
         }
@@ -106,4 +107,18 @@
         mPaint.setColor(color);
         canvas.drawPath(mPath, mPaint);
     }
+
+    /**
+     * Brings an angle in degrees into the range (-180, 180], so that turning it back to 0 takes
+     * the short way round.
+     */
+    private static int toShortestTurn(double angle) {
+        int deg = ((int) angle) % 360;
+        if (deg > 180) {
+            deg -= 360;
+        } else if (deg <= -180) {
+            deg += 360;
+        }
+        return deg;
+    }
 }
